The server can only answer a client that has just asked for something. Every response method needs that client's writer, and only the request path ever gets one. When the playlist or the favorites change on the box, connected remotes keep showing stale data until they happen to send a new request. The app needs a way to push a fresh playlist or favorites response to every client that is fully connected, without holding any per-client state itself. It should also learn how many clients were reached.

Today every response starts from a client request. A ClientConnection parses a request and hands its own JsonWriter to RequestHandler. RequestHandler later calls sendPlaylistResponse or sendFavoritesResponse with that writer. Each of those wraps the data in a ResponseTask and posts it to txThread. The writer is a local variable inside ClientConnection.run(), so nothing outside the request path can address a client. When the playlist or favorites list changes on the server side, a remote shows stale content until it asks again.

The server already keeps a list of every connection in clientConnections, guarded by the PprServer monitor. That list is the natural starting point for a push to all clients. What it lacks is a way to get from a ClientConnection to its writer.

I'll give ClientConnection a volatile JsonWriter field. It is published from run() and cleared when the connection ends. The timing matters. run() opens the top-level response object with clientWriter.beginObject(), and each response member has to land inside that object. So the field must be set only after beginObject() returns. If it were set any earlier, a broadcast queued during the signature exchange could write a named member before the outer object exists. JsonWriter would then throw IllegalStateException on txThread. The existing handler would log it, but the client would get nothing useful.

Clearing the field comes first in the finally block, before the socket is closed. That way a broadcast racing with a dying connection is less likely to pick up its writer. The race cannot be ruled out completely: a broadcast may read the writer just before it is cleared, and the queued task then writes to a closed socket. That IOException lands in the catch in the txHandler's handleMessage and gets logged, the same as for an ordinary response whose client has gone. I don't want more locking for that case.

Collecting writers goes into a small synchronized helper that walks clientConnections and keeps only the non-null writers. Three kinds of client are skipped. A client still waiting in the pool queue has no writer, because its run() has not started. A client still blocked in StreamCrypto.wrapInput has no writer either. A client evicted by addClient has already been removed from the list. All three are fine to skip. A client that finishes setup after the broadcast will almost certainly request the playlist itself, and that request path is unchanged.

The helper copies the writers into a new list. I don't post messages while iterating clientConnections. Posting itself would be safe under the same monitor, but a copy keeps the iteration short and gives me the count directly.

There are two public methods, one for playlists and one for favorites. They mirror sendPlaylistResponse and sendFavoritesResponse but take no writer. Each checks txHandler for null the way the existing methods do, so a broadcast after stop() is dropped and returns 0. Otherwise it posts one PlaylistResponse or FavoritesResponse per writer and returns how many it queued. The count lets a caller log or decide whether there was anyone to tell. It costs nothing and matches the "how many clients were reached" part of the need.

Both methods are synchronized on the instance like the send methods. The helper they call is synchronized on the same monitor, which is reentrant, so there is no lock-order issue with stop(). stop() takes the class lock and then the instance lock, and a broadcast takes only the instance lock.

I considered one general broadcast that takes a ResponseTask factory or a response type name. The response classes are private, and the public surface so far is one method per response kind, so two explicit methods fit the existing style better. EPG and icon responses are left out on purpose. They answer a specific item_id that one client asked about, so pushing them to everyone has no meaning.

The same list object is shared by every queued task. That is safe because each task only reads it on txThread, one task after another. As with sendPlaylistResponse, changes made to the list after the call show up in whatever has not been written yet. The doc comment says so, matching the existing note on sendEpgResponse.

Ordering also follows from what is already there. clientConnections is oldest first, so tasks are posted oldest client first. txHandler handles messages in posting order, so a broadcast posted after a normal response to the same client is written after it.

Take an example. Three connections are in the list. Two have finished setup and one is still waiting for a pool thread. A call to broadcastPlaylistResponse with a three-item list and checksum 7 queues two PlaylistResponse tasks. Each writes "ppr_playlist_resp":{"checksum":7,"playlist":[...]} into its client's outer object, and the call returns 2. Called after stop() has cleared txHandler, the same call returns 0 and queues nothing. With the current code there is no equivalent call at all. The caller would need each client's writer, and it never gets one outside a request.

Some comments need to follow. The header comment says answers come back through the send*Response methods, and the txHandler field comment says those methods check it. Both should also mention the broadcast methods. The comment next to beginObject() in run() already says the object must be open before any request is handled. I'll add a line there explaining why the writer is published at exactly that point. Nothing changes for existing callers: the service still calls start() and stop() exactly as before, and the request path and the wire format of each response stay as they are.

A test should pin down four things. A client that has not passed setup does not get a broadcast. The returned count equals the number of set-up clients. A broadcast after stop() returns 0. And a broadcast queued right after a client connects arrives inside the outer object, after that client's opening brace.

@@ -4,7 +4,9 @@
  * client. Each connection wraps its socket in StreamCrypto streams keyed by the discovery UUID,
  * parses JSON requests and passes them to RequestHandler together with that client's JsonWriter.
  * Answers come back through the send*Response methods, which queue ResponseTask objects onto a
- * single HandlerThread, so response writes happen on that thread one at a time. stop() shuts
+ * single HandlerThread, so response writes happen on that thread one at a time. The
+ * broadcast*Response methods queue the same kind of task once for every client whose streams are
+ * set up, so playlist and favorites changes can be pushed without a request. stop() shuts
  * things down in order: discovery, the listening socket, the response thread, the request handler,
  * then each open client.
  */
@@ -59,8 +61,8 @@
     private DiscoveryServer discoveryServer;
     private HandlerThread txThread;
     /**
-     * Set to null in stop(); the send*Response methods check it, so calls after shutdown are
-     * dropped.
+     * Set to null in stop(); the send*Response and broadcast*Response methods check it, so calls
+     * after shutdown are dropped.
      */
     private Handler txHandler;
 
@@ -185,6 +187,25 @@
     }
 
     /**
+     * Collects the writers of clients that have finished their stream setup, oldest client first.
+     * Clients still waiting in the pool queue, or still exchanging signature bytes, have no writer
+     * yet and are left out; evicted clients are no longer in the list.
+     */
+    private synchronized List<JsonWriter> getClientWriters() {
+        List<JsonWriter> writers = new LinkedList<>();
+
+        for (ClientConnection client : clientConnections) {
+            JsonWriter writer = client.writer;
+
+            if (writer != null) {
+                writers.add(writer);
+            }
+        }
+
+        return writers;
+    }
+
+    /**
      * The data is wrapped in a ResponseTask and posted to txThread; the caller returns at once,
      * and the icon file is read later on that thread. Messages are handled in posting order, so
      * responses to one client leave in the order they were posted.
@@ -225,6 +246,28 @@
     }
 
     /**
+     * Pushes the same playlist response to every client whose streams are set up, for example
+     * after the playlist changes on this side. One task per client is queued on txThread, oldest
+     * client first; all of them share the list and read it only when written, so later changes
+     * show up. Returns the number of responses queued, 0 after stop().
+     */
+    public synchronized int broadcastPlaylistResponse(List<AppData.PlaylistItem> playlist, int checksum) {
+        if (txHandler == null) {
+            return 0;
+        }
+
+        List<JsonWriter> writers = getClientWriters();
+
+        for (JsonWriter ppr : writers) {
+            Message msg = txHandler.obtainMessage(0, new PlaylistResponse(ppr, playlist, checksum));
+            msg.sendToTarget();
+        }
+
+        Log.d(tag, "PPR: broadcast ppr_playlist_resp to " + writers.size() + " clients");
+        return writers.size();
+    }
+
+    /**
      * As with the playlist, a null or empty list yields a response with only the checksum.
      */
     public synchronized void sendFavoritesResponse(JsonWriter ppr, List<AppData.FavoriteItem> favorites, int checksum) {
@@ -234,6 +277,26 @@
 
         Message msg = txHandler.obtainMessage(0, new FavoritesResponse(ppr, favorites, checksum));
         msg.sendToTarget();
+    }
+
+    /**
+     * Same as broadcastPlaylistResponse, for the favorites list. Returns the number of responses
+     * queued, 0 after stop().
+     */
+    public synchronized int broadcastFavoritesResponse(List<AppData.FavoriteItem> favorites, int checksum) {
+        if (txHandler == null) {
+            return 0;
+        }
+
+        List<JsonWriter> writers = getClientWriters();
+
+        for (JsonWriter ppr : writers) {
+            Message msg = txHandler.obtainMessage(0, new FavoritesResponse(ppr, favorites, checksum));
+            msg.sendToTarget();
+        }
+
+        Log.d(tag, "PPR: broadcast ppr_favorites_resp to " + writers.size() + " clients");
+        return writers.size();
     }
 
     @Override
@@ -301,6 +364,11 @@
          */
         private volatile boolean stopped = false;
         private Socket socket;
+        /**
+         * The response writer, published once the outer response object is open and cleared when
+         * the connection ends; broadcasts read it to reach this client.
+         */
+        private volatile JsonWriter writer;
 
         public ClientConnection(Socket socket) {
             this.socket = socket;
@@ -525,6 +593,9 @@
 
                 // open the top-level object of the response stream
                 clientWriter.beginObject();
+                // Published only now, so a broadcast never writes a member before the outer
+                // object is open.
+                writer = clientWriter;
 
                 // Each response from txThread adds a named member to the object opened above, so
                 // that object must be open before any request is handled.
@@ -565,6 +636,9 @@
                 // Malformed JSON, a bad signature or a closed socket all end the connection here.
                 Log.d(tag, e.toString());
             } finally {
+                // Cleared first, so new broadcasts skip this connection while it shuts down.
+                writer = null;
+
                 if (socket != null) {
                     try {
                         socket.close();
